When one edge of a corner is too short for the requested radius, buildSegments shrinks the whole corner to fit, but smoothing on the other edge is still judged against the unshrunk radius. An edge with plenty of spare room then gets too little smoothing, or none, so the corner turns abruptly where it was asked to ease in. Smoothing on each side should follow the size the corner is really drawn at, and never use more than the room given. Corners that fit at full radius must come out exactly as today, still in three pieces.

buildSegments receives two lengths, rampInput for the pointA side and rampOutput for the pointC side, and takes the smaller as progress. From that it derives clamped, the smaller of progress and the requested radius. Everything about the circle follows clamped: offset scales the circle radius down with it, midScale places the centre from it, and both tangent points sit clamped away from the corner. So a corner with one short edge shrinks as a whole, which is sensible.

The ramps do not follow. rampValue compares its argument with the field radius and with getOuterRadius(), both of which describe the corner as requested, not as drawn. The resulting factor then goes into buildSegment next to clamped, where the start of the lead-in is placed at scale times 1 + ramp. The ramp is therefore worked out on one yardstick and applied on another. Whenever clamped equals radius the two agree and nothing is wrong. Once the corner shrinks, they drift apart.

A right angle with a params radius of 10 and smoothing 0.5 shows it. The requested reach along each edge is 10 and the outer radius is 15. With rampInput 10 and rampOutput 5, clamped is 5. rampValue(10) is not above 15 and not above 10, so it gives 0, and the lead-in on the pointA side has no length. Yet that edge offers 10 units and the corner uses only 5 of them. Measured on the drawn corner, full smoothing ends at 7.5, which fits easily, so the ramp should be 0.5 and the start should lie at 7.5.

A milder case is rampInput 12 with the same rampOutput 5. Today the ramp is 0.5 × 2 / 5, or 0.2, and the start lies at 6. Against the shrunk corner the room of 12 is past 7.5, so the ramp becomes 0.5 and the start again moves to 7.5. Between reach and outer reach the growth stays linear: a room of 6 gives 0.5 × 1 / 2.5, again 0.2, and the start lands at 6, exactly the room available. Today that same room of 6 gives 0.

That last figure is the property I care about most. With ramp equal to scaleB × (room − reach) / (outerReach − reach), and outerReach equal to reach × (1 + scaleB), the start at reach × (1 + ramp) works out to the room itself while the ramp is rising, and to outerReach once the room exceeds it. Rounding aside, a side never runs past what it was given. The wider smoothing therefore cannot push a corner into space that its caller has not handed over.

The smallest fix would be to pass clamped into rampValue as a second argument. I decide against stopping there. buildSegment already takes eight parameters, among them scale, ramp, pE and weight, and three of those are just different aspects of the same shrunk corner. The fault arises because sizes of the drawn corner travel as loose values beside sizes of the requested one, and nothing tells them apart. Another loose float leaves that trap in place.

So I gather the drawn corner into one small private value, FittedCorner, holding reach, outerReach, circleRadius and circleCenter. fitCorner is the only place that makes one, from the reach that buildSegments settles on. rampValue and buildSegment both take it and read their sizes from there, so the ramp and the distance it multiplies cannot come from different corners again. buildSegment works out its own ramp from the room on its side, which removes rampFromIn and rampFromOut from buildSegments. Its origin parameter goes too, since both calls pass the field of that name.

Another way is to shrink the reach further when room is tight, so that both sides could keep their smoothing at the price of a smaller circle. That would alter the roundness of every cramped corner, including those where both edges are equally short, and it is a design choice nobody needs made here. With rooms of 8 and 8 on the example corner, the reach is 8 and both ramps are 0, today and afterwards. The circle keeps its present size in every case; only the use of leftover room differs.

For a corner that fits, I want identical numbers and not merely close ones. fitCorner computes the circle radius as scaleA * reach / radius, the centre distance with the same square root, and outerReach as reach * (1.0F + scaleB), which is getOuterRadius() with reach in place of radius. rampValue keeps the order of its operations as well. When reach is radius, each expression has the same operands as now, so rooms of 12.5 and 20 on the example corner still give ramps of 0.25 and 0.5.

Zero smoothing deserves a look because of the division. With scaleB 0, outerReach equals reach. A room above it takes the first branch and returns scaleB, which is 0, and anything else fails the second comparison and returns 0. The divisor is never evaluated as zero, the same argument that holds today. A zero radius or a zero input is described by the comment at the top of buildSegments as yielding one zero-length line at origin, and that path stays ahead of fitCorner, so the division by radius there is as safe as the present one.

The side that limits the corner always gets ramp 0 when the corner shrinks, since its room equals the reach. Its lead-in stays without length and its circle point stays on the tangent point. The only geometry that moves is on the longer side, plus the end of the middle arc that meets it. In the 10 and 5 example, with the corner at (0, 0) and the pointA edge along x, the arc end on that side moves from (5, 0) to about (3.42, 0.26), while the other end stays at (0, 5).

For callers, buildSegments keeps its signature and still produces a lead-in, an arc and a lead-out for such corners. cachedPoint still receives the circle centre, which does not depend on the ramps, so getCachedPoint() returns the same value as before. getOuterRadius() also keeps its result, the outer reach at full size; callers probably use it to decide how much room to hand out, so it should go on describing the request. I give it a comment saying so, because the name alone invites the confusion this change clears up.

Some outlines will visibly change: a shape with smoothing whose corners are shrunk by one short edge gets a longer ease-in on its longer edge. That is the point of the work, but any stored reference image of such a shape will probably need a fresh look. It also still has to be checked that callers pass the room truly available to each corner, not a whole edge shared with a neighbour. Today's ramps already rely on that, though, as they too turn room beyond the radius into reach.

Tests should pin the start of the first piece. On the right-angle corner with radius 10 and smoothing 0.5, rooms of 10 and 5 should start at 7.5, rooms of 6 and 5 at 6, and swapping the two should mirror the result to the end of the last piece. Rooms of 20 and 20 should start at 15 and rooms of 8 and 8 at 8, both as now. A case with smoothing 0 and uneven rooms should keep its lead-ins without length and produce no NaN.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corner at origin between the edges toward pointA and pointC into a three-piece path.
  * The constructor turns both edges into unit directions and derives, from the params radius, how
- * far along each edge the rounding reaches. buildSegments then places a circle tangent to both
- * edges, builds a lead-in curve on each side with buildSegment, and joins the two with a circular
- * arc about that circle's centre. cachedPoint holds the centre from the latest buildSegments call.
+ * far along each edge the rounding reaches at full size. buildSegments then fits the corner to the
+ * room it is given: the reach shrinks to the shorter side, and fitCorner places a circle tangent
+ * to both edges at that reach. buildSegment adds a lead-in curve on each side, stretched by the
+ * room that side has beyond the fitted reach, and a circular arc about the circle's centre joins
+ * the two. cachedPoint holds the centre from the latest buildSegments call.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
     private long cachedPoint;
 
     /**
+     * The corner at the size it is drawn. reach is the distance from origin to the tangent point
+     * on either edge, outerReach is where a fully smoothed side starts, and circleRadius and
+     * circleCenter describe the circle tangent to both edges.
+     */
+    private static final class FittedCorner {
+
+        private final float reach;
+
+        private final float outerReach;
+
+        private final float circleRadius;
+
+        private final long circleCenter;
+
+        private FittedCorner(float reach, float outerReach, float circleRadius, long circleCenter) {
+            this.reach = reach;
+            this.outerReach = outerReach;
+            this.circleRadius = circleRadius;
+            this.circleCenter = circleCenter;
+        }
+    }
+
+    /**
      * Ignores the marker and delegates to the private constructor.
      */
     public ArcSegmentBuilder(long pointA, long origin, long pointC, ArcParams params, DefaultConstructorMarker marker) {
@@ -46,55 +71,55 @@
     }
 
     /**
-     * Maps an edge length to a ramp factor: 0 up to radius, rising linearly to scaleB at
-     * getOuterRadius, and scaleB beyond. With radius 10 and scaleB 0.5 the outer radius is 15, so
-     * 12.5 gives 0.5 × 2.5 / 5 = 0.25. When scaleB is 0 the outer radius equals radius, so any
-     * input above radius takes the first branch and the division is never reached.
-     */
-    private final float rampValue(float scale) {
-        if (scale > getOuterRadius()) {
+     * Maps the room on one edge to a ramp factor: 0 up to the corner's reach, rising linearly to
+     * scaleB at its outer reach, and scaleB beyond. With reach 10 and scaleB 0.5 the outer reach
+     * is 15, so 12.5 gives 0.5 × 2.5 / 5 = 0.25. Shrunk to reach 5 the outer reach is 7.5, so 12.5
+     * gives the full 0.5. A side starting at reach × (1 + ramp) thus stays within its room. When
+     * scaleB is 0 the outer reach equals the reach, so any room above it takes the first branch
+     * and the division is never reached.
+     */
+    private final float rampValue(float room, FittedCorner corner) {
+        if (room > corner.outerReach) {
             return scaleB;
         }
 
-        float r = radius;
-        return (scale > r)
-                ? (scaleB * (scale - r) / (getOuterRadius() - radius))
+        float reach = corner.reach;
+        return (room > reach)
+                ? (scaleB * (room - reach) / (corner.outerReach - reach))
                 : 0.0F;
     }
 
     /**
-     * The start slides out along the edge by 1 + ramp, and the circle point lies on the circle of
-     * radius weight about pE, in the direction of a spot that moves from pB toward pC as ramp
+     * The start slides out along the edge from reach by 1 + ramp, and the circle point lies on the
+     * corner's circle, in the direction of a spot that moves from pB toward pC as ramp
      * grows. pB then becomes the point where the edge meets the circle's tangent at that point.
      * With ramp 0 the start and the circle point both land on pB, so the piece has no length.
      */
     private final CubicSegment buildSegment(
-            float scale,
-            float ramp,
-            long origin,
+            FittedCorner corner,
+            float room,
             long pA,
             long pB,
-            long pC,
-            long pE,
-            float weight
+            long pC
     ) {
+        float ramp = rampValue(room, corner);
         long dirA = PackedVector2Kt.normalize(PackedVector2Kt.subtract(pA, origin));
 
-        long ctrl1 = PackedVector2Kt.scale(PackedVector2Kt.scale(dirA, scale), (1.0F + ramp));
+        long ctrl1 = PackedVector2Kt.scale(PackedVector2Kt.scale(dirA, corner.reach), (1.0F + ramp));
         ctrl1 = PackedVector2Kt.add(origin, ctrl1);
         long center = PackedVector2Kt.normalizeBy(PackedVector2Kt.add(pB, pC), 2.0F);
         center = PackedVector2Kt.lerp(pB, center, ramp);
 
         long dir = MathUtils.directionOf(
-                PackedVector2Kt.getX(center) - PackedVector2Kt.getX(pE),
-                PackedVector2Kt.getY(center) - PackedVector2Kt.getY(pE)
-        );
-        long ctrl2 = PackedVector2Kt.scale(dir, weight);
-        ctrl2 = PackedVector2Kt.add(pE, ctrl2);
-
-        // The line passed runs through ctrl2 perpendicular to the radius ctrl2 - pE, which makes
-        // it the circle's tangent there.
-        PackedFloats intersect = solveIntersection(pA, dirA, ctrl2, MathUtils.perpendicular(PackedVector2Kt.subtract(ctrl2, pE)));
+                PackedVector2Kt.getX(center) - PackedVector2Kt.getX(corner.circleCenter),
+                PackedVector2Kt.getY(center) - PackedVector2Kt.getY(corner.circleCenter)
+        );
+        long ctrl2 = PackedVector2Kt.scale(dir, corner.circleRadius);
+        ctrl2 = PackedVector2Kt.add(corner.circleCenter, ctrl2);
+
+        // The line passed runs through ctrl2 perpendicular to the radius ctrl2 - circleCenter,
+        // which makes it the circle's tangent there.
+        PackedFloats intersect = solveIntersection(pA, dirA, ctrl2, MathUtils.perpendicular(PackedVector2Kt.subtract(ctrl2, corner.circleCenter)));
         if (intersect != null) {
             pB = intersect.getPacked();
         }
@@ -124,6 +149,30 @@
         return cachedPoint;
     }
 
+    /**
+     * Sizes the corner for tangent points at reach. The circle radius is scaled down with reach,
+     * and the centre distance follows from both. A right angle with scaleA 10 and reach 10 gives
+     * circle radius 10 and a centre distance of about 14.14; reach 5 halves both.
+     */
+    private final FittedCorner fitCorner(float reach) {
+        float circleRadius = scaleA * reach / radius;
+        float centerDistance = (float) Math.sqrt(MathUtils.square(circleRadius) + MathUtils.square(reach));
+
+        // The centre lies on the bisector of the two edge directions.
+        long bisector = PackedVector2Kt.normalizeBy(
+                PackedVector2Kt.add(lengthA, lengthB),
+                2.0F
+        );
+        bisector = PackedVector2Kt.normalize(bisector);
+        long circleCenter = PackedVector2Kt.add(origin, PackedVector2Kt.scale(bisector, centerDistance));
+
+        return new FittedCorner(reach, reach * (1.0F + scaleB), circleRadius, circleCenter);
+    }
+
+    /**
+     * rampInput and rampOutput are the room on the pointA and pointC edges. The shorter one limits
+     * the reach of the whole corner, and room beyond that reach goes to smoothing its own side.
+     */
     public final List<CubicSegment> buildSegments(float rampInput, float rampOutput) {
         // A zero radius (edges parallel or folded back), a zero input or a zero params radius
         // yields one zero-length line at origin.
@@ -135,37 +184,21 @@
             return EmptyEnSubclass.singletonList(CubicSegment.Companion.straightLine(PackedVector2Kt.getX(origin), PackedVector2Kt.getY(origin), PackedVector2Kt.getX(origin), PackedVector2Kt.getY(origin)));
         }
 
-        float clamped = Math.min(progress, r);
-        // Ramps use the raw edge lengths, so only edges longer than radius stretch the lead-ins.
-        float rampFromIn = rampValue(rampInput);
-        float rampFromOut = rampValue(rampOutput);
-
-        // offset is the circle radius scaled down with clamped, and midScale is the
-        // corner-to-centre distance. A right angle with scaleA 10 and both inputs 20 gives radius
-        // 10, clamped 10, offset 10 and midScale ≈ 14.14.
-        float offset = scaleA * clamped / radius;
-        float midScale = (float) Math.sqrt(MathUtils.square(offset) + MathUtils.square(clamped));
-
-        // The centre lies on the bisector of the two edge directions.
-        long dir = PackedVector2Kt.normalizeBy(
-                PackedVector2Kt.add(lengthA, lengthB),
-                2.0F
-        );
-        dir = PackedVector2Kt.normalize(dir);
-        cachedPoint = PackedVector2Kt.add(origin, PackedVector2Kt.scale(dir, midScale));
-
-        // Tangent points on each edge, clamped away from the corner.
-        long ctrl1 = PackedVector2Kt.add(origin, PackedVector2Kt.scale(lengthA, clamped));
-        long ctrl2 = PackedVector2Kt.add(origin, PackedVector2Kt.scale(lengthB, clamped));
+        FittedCorner corner = fitCorner(Math.min(progress, r));
+        cachedPoint = corner.circleCenter;
+
+        // Tangent points on each edge, at the fitted reach from the corner.
+        long ctrl1 = PackedVector2Kt.add(origin, PackedVector2Kt.scale(lengthA, corner.reach));
+        long ctrl2 = PackedVector2Kt.add(origin, PackedVector2Kt.scale(lengthB, corner.reach));
 
         CubicSegment segA = buildSegment(
-                clamped, rampFromIn, origin, pointA, ctrl1, ctrl2, cachedPoint, offset
+                corner, rampInput, pointA, ctrl1, ctrl2
         );
 
         // Built with the edge roles swapped, then reversed so it runs from the circle out to the
         // pointC edge and the list reads A side, arc, C side.
         CubicSegment segBBase = buildSegment(
-                clamped, rampFromOut, origin, pointC, ctrl2, ctrl1, cachedPoint, offset
+                corner, rampOutput, pointC, ctrl2, ctrl1
         ).reverse();
 
         // The arc about the centre joins the end of segA to the start of the C-side piece.
@@ -185,6 +218,10 @@
         );
     }
 
+    /**
+     * The reach of a fully smoothed side at the requested size. A corner that buildSegments has to
+     * shrink ends its smoothing closer in, at the outer reach of the fitted corner.
+     */
     public final float getOuterRadius() {
         return radius * (1.0F + scaleB);
     }
